The curve of a gift flight cannot be tuned. It always bends towards the top of the window, so a flight between two views low on the screen sweeps up to half their height, while one near the top is almost flat. Callers should be able to choose, in dp, how far the flight rises above the higher of its two ends. Existing calls must fly exactly as today.

`playAnimation` places the control point halfway between the two x coordinates and fixes its y at 0, the top of the window. The depth of the curve therefore depends only on where the two views happen to sit. For two ends at the same height, the midpoint of the flight lies at half that y. With both ends at y=1600 the image climbs 800 pixels to y=800, but with both at y=120 it climbs only 60. A caller has no parameter that influences this.

I want the option to describe what a person sees, which is the rise above the higher end. Exposing the control point's y directly would be simpler, but a quadratic Bezier does not pass through its control point, so every caller would have to work out the real peak. I add an optional `arcHeightDp` as the last parameter, in dp because the rise should look the same on different densities. When it is null, the control y stays 0f and the path is the present one. `@JvmOverloads` keeps the five-argument method available to any Java callers and to code that is already compiled.

The control y has to be derived from the wanted peak. If I measure y from the peak line, the two ends lie at distances a and b below it, and the curve touches that line exactly when the control point lies sqrt(a*b) above it. For level ends this means twice the arc height above them. On a density-3 screen, 100dp is 300 pixels, so ends at y=1600 give a peak line of 1300 and a control y of 1000. The midpoint is then 0.25*1600 + 0.5*1000 + 0.25*1600 = 1300, where the present code gives 800.

The formula also holds for ends at different heights, where simply doubling the rise would miss the target. With a start y of 1600 and an end y of 400, the present curve peaks at y=320, which is 80 pixels above the end. Asking for 50dp at density 2 sets the peak line at 300, and the control y becomes about -60.6. The curve then touches 300 at a fraction of about 0.78. A negative control y is harmless, since the image never reaches the control point itself.

A height of 0 puts the control point level with the higher end, so the image never rises above that end. A negative height could make the product under the square root negative and yield NaN, so I clamp it to 0. A height larger than the space above the views takes the image out of the window, and I leave that choice to the caller but document it. A test should pin down control y 0 when the option is omitted, the exact peak for level and unequal ends, and the zero and negative cases.

@@ -21,14 +21,22 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.calvirix.common.ext.loadWithCircle
+import kotlin.math.sqrt
 
 /**
  * A fixed 2000ms variant that moves the image along a quadratic Bezier curve.
  */
 object BezierGiftFlyAnimationUtil {
+    /**
+     * [arcHeightDp] is how far, in dp, the path rises above the higher of its two ends. Negative
+     * values count as 0, and a large value can carry the image out of the window. When it is null
+     * the curve bends toward the top of the window, however far away that is.
+     */
+    @JvmOverloads
     fun playAnimation(
             context: Context, startView: View,
-            endView: View, wrapper: RelativeLayout, url: String
+            endView: View, wrapper: RelativeLayout, url: String,
+            arcHeightDp: Float? = null
     ) {
         //获取起点控件位置
         val startLocation = intArrayOf(0, 0)
@@ -70,14 +78,29 @@
                 endLocation[0].toFloat(),
                 endLocation[1].toFloat()
         )
-        //二阶贝塞尔的控制点：x 为起点和终点 x 坐标的中点，y 为 0
+        //二阶贝塞尔的控制点 y：默认为 0，传入 arcHeightDp 时由弧线高度算出
+        val controlY = if (arcHeightDp == null) {
+            // The arc bends toward the top of the window. With equal start and end heights, the
+            // midpoint reaches half that height.
+            0f
+        } else {
+            val arcHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    arcHeightDp.coerceAtLeast(0f),
+                    Resources.getSystem().displayMetrics
+            )
+            // The curve does not pass through its control point. With the ends a and b pixels
+            // below the peak line, it touches that line when the control point is sqrt(a*b) above
+            // it: both ends at y 1600 and a 300 pixel arc give peak 1300 and control y 1000.
+            val peakY = minOf(startPoint.y, endPoint.y) - arcHeight
+            peakY - sqrt((startPoint.y - peakY) * (endPoint.y - peakY))
+        }
+        //控制点 x 为起点和终点 x 坐标的中点
         val controlPoint = PointF(
                 (startLocation[0].toFloat() + endLocation[0]) / 2,
-                0f
+                controlY
         )
 
-        // The control point has y=0, so the arc bends toward the top of the window. With equal
-        // start and end heights, the midpoint reaches half that height.
         val valueAnimator = ValueAnimator.ofObject(
                 BezierEvaluator(controlPoint),
                 startPoint,
